When the ski resort list screen is opened again and its data is fetched a second time, the list is refreshed as soon as the first of the two requests succeeds. For a moment it pairs a fresh list with an older one, so centers can carry outdated favorite marks, and loading is reported as finished while a request is still running.

On a reload, the list should be refreshed and loading reported finished only once both requests have answered. If one of them fails, the result of the other must still be shown together with the earlier data, and the error must still be handled.

The screen needs two things, the favorite ids and the center list, and `loadData` asks for them in two independent requests. Each success stores its value and calls `showContentIfReady`, which decides whether to go on by looking only at the stored values: it returns while `favoriteIds` is null or `skiCenters` is empty. That works as a test for "both have arrived" exactly once, on the first load, when nothing is stored yet.

On any later load the test is already satisfied before either request answers, because both fields still hold what the earlier load left there. The first callback therefore passes straight through. The existing comment in `showContentIfReady` even describes this: one new list is combined with one older list. Since the matching `onLoadingFinished` is sent only from that method, loading also ends too early, and the second answer then goes through the same steps again.

Take a reload where `favoriteIds` holds "3" and "7" from before, the user has since dropped "7", and the centers answer first. Under the present lines the new centers go out with "3" and "7", so center 7 is still marked, and loading is declared over. When the favorites answer with only "3", the list is filled a second time and the mark disappears. With the new lines the centers' answer clears `centersPending`, finds `favoritesPending` still true and returns. The favorites' answer then fills the list once, with the new centers and "3".

The shortest fix would be to set both fields to null at the start of `loadData`, so the present test becomes meaningful again. I don't want that, because the stored values serve as a fallback: the failure comment says that `favoriteIds` keeps the value from an earlier load, and an empty center response leaves `skiCenters` alone. Clearing them would mean that a failed favorites request on a reload keeps perfectly good new centers off the screen. Whether a request has answered and whether there is a usable value are separate questions, so I track the first with two flags and leave the second as it is.

Failures need the same care as successes. If only a success cleared its flag, a failed request would block the other one's result forever. So both `onFailure` methods clear their flag and call `showContentIfReady` as well. I make that call before `handleError`, because today, when a success is followed by a failure on a reload, the content is shown first and the error is handled after it. When the failure comes first, the call returns at the pending check, the error is handled, and the later success shows the content, again as today.

First loads keep their behavior. If favorites fail with nothing stored, `favoriteIds` is still null and the method returns even though both flags are clear. The same goes for a first load whose center list comes back empty. Two things do change on a reload. If both requests fail, the earlier lists are set again and loading is finished just before the second error is handled. And a slow request now holds back the quicker one, which is the price of never showing a mismatched pair.

Both flags have to be set before either request goes out, at the very top of `loadData`, in case the data provider answers directly from a cache; I have not confirmed whether it does. One narrow case stays: if the screen is activated again while an earlier load is still running, an answer from that earlier load clears a flag of the new one. The new load's own answer still refreshes the list afterwards, so the final state is right. Numbering the loads would close this gap, but I consider that more machinery than this problem calls for.

A test should run two loads against a fake data provider with controllable callbacks. In the second load, one success alone must neither refresh the list nor finish loading, and the second answer must do both exactly once, in either order. A further pair should fail one request on the reload, first and then last, and check that the other's new data appears with the earlier value and that the error is handled. The comments that describe the old readiness rule need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists all ski centers, marked with the user's favorite ski center ids, in a RecyclerView with
  * sticky headers. Each time the screen becomes active, loadData starts two separate requests, one
- * for the favorite ids and one for the full center list. showContentIfReady runs after either
- * succeeds and fills the adapter only when favorite ids are known and the center list is
- * non-empty. Favorite clicks from the adapter are logged and passed to the host activity, which
+ * for the favorite ids and one for the full center list. showContentIfReady runs after each
+ * answer and fills the adapter only when both requests have answered, favorite ids are known and
+ * the center list is non-empty. A failed request leaves the value of an earlier load in use.
+ * Favorite clicks from the adapter are logged and passed to the host activity, which
  * must implement SkiResortListListener.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa;
@@ -72,6 +73,14 @@
      * Null until the favorites request first succeeds; after that it is never null again.
      */
     private List<String> favoriteIds;
+    /**
+     * True from the start of a load until the favorites request answers, by success or failure.
+     */
+    private boolean favoritesPending;
+    /**
+     * The same for the center list request.
+     */
+    private boolean centersPending;
 
     @BindView(R.id.ski_resorts_recycler_view)
     RecyclerView recyclerView;
@@ -81,6 +90,9 @@
     }
 
     private void loadData() {
+        // Both are set before either request starts, so an immediate answer cannot pass as the last.
+        favoritesPending = true;
+        centersPending = true;
         if (fragmentListener != null) {
             // The matching onLoadingFinished is sent only from showContentIfReady.
             fragmentListener.onLoadingStarted();
@@ -97,6 +109,7 @@
                 } else {
                     favoriteIds = new ArrayList<>();
                 }
+                favoritesPending = false;
 
                 showContentIfReady();
             }
@@ -106,7 +119,10 @@
                 if (!isAdded()) return;
 
                 // On failure favoriteIds keeps the value from an earlier load, null the first
-                // time, and that null holds showContentIfReady back.
+                // time, and that null holds showContentIfReady back. With an earlier value, centers
+                // that are already here are shown before the error is handled.
+                favoritesPending = false;
+                showContentIfReady();
                 handleError(error);
             }
         });
@@ -122,6 +138,7 @@
                 if (data != null && !CollectionUtils.isEmpty(data.getSkiCenterList())) {
                     skiCenters = data.getSkiCenterList();
                 }
+                centersPending = false;
 
                 showContentIfReady();
             }
@@ -130,6 +147,9 @@
             public void onFailure(Throwable error) {
                 if (!isAdded()) return;
 
+                // As with the favorites, an earlier center list stays in use.
+                centersPending = false;
+                showContentIfReady();
                 handleError(error);
             }
         });
@@ -154,10 +174,15 @@
      * View population.
      */
     private void showContentIfReady() {
-        // For example, if centers arrive first while favoriteIds is still null, this returns; when
-        // the ids arrive, both are present and the adapter is filled. On a reload, both earlier
-        // values are already present, so the first callback to return refreshes the adapter with
-        // one new list and one older list.
+        // On a reload, both earlier values are already present, so the values alone do not tell
+        // whether the requests are done. The first callback to return stops here, and the second
+        // one refreshes the adapter.
+        if (favoritesPending || centersPending) {
+            return;
+        }
+
+        // Without an earlier value to fall back on, a failed request or an empty center list
+        // leaves nothing to show.
         if (favoriteIds == null || CollectionUtils.isEmpty(skiCenters)) {
             return;
         }
